The betting contract documents that the lottery games data callback can fire twice for one request, first with cached data and then after the remote refresh. The presenter has no way to tell which of the two it is receiving, so it cannot, for example, keep a loading state until the server answer arrives or avoid treating stale cached data as final. The contract should let a model say where the data came from. Presenters that do not care, and models that do not know, must keep working exactly as they do today.

Today the Model side of the contract has getlotteryGamesData, and its comment says the result comes back on Presenter.loadLotteryGamesDataEnd, possibly twice per request: once with cached data and once after the remote refresh. The Presenter declares that callback as an abstract two-argument method taking msg and data. Its comment explains the success and failure convention, an empty msg with data or an error msg with null, but nothing in the signature tells a presenter whether a given call is the cached pass or the remote one. Both calls look identical from the receiving side.

That matters because the two passes mean different things. A cached result is provisional: it is fine to render it, but a presenter might want to keep a progress indicator up, or hold off on work that should only run against fresh data, until the remote answer lands. With the current signature, the only way to know would be for the presenter to count calls or guess, and that breaks as soon as the cache is empty and only one call arrives.

The obvious fix that the file suggests is to add a boolean to the abstract method. I am not doing that, because BetPresenter implements the two-argument form with the parameters errorMsg and lotteryData, and BetModle calls it. Changing the abstract signature would force every implementation and every call site to change at once, which is outside this file. Adding a second abstract method has the same problem: BetPresenter would no longer compile.

Instead I give Presenter a concrete three-argument overload, loadLotteryGamesDataEnd(String msg, LotteryData data, boolean fromCache). Its default body ignores fromCache and forwards to the two-argument abstract method. Presenter is an abstract class, not an interface, so a concrete method with a body is plain Java and needs nothing beyond what the class already uses. The class already uses this pattern with onAttached, which it overrides as an empty no-op so subclasses need not implement it. A model that knows the source calls the three-argument form. A presenter that cares overrides it. Everything else keeps going through the two-argument path.

Concretely, if a model calls loadLotteryGamesDataEnd("", data, true), a presenter that has not overridden the overload receives exactly loadLotteryGamesDataEnd("", data), the same call it gets today. If BetModle keeps calling loadLotteryGamesDataEnd("", data), nothing changes at all: overload resolution picks the two-argument method, and that is still the abstract one BetPresenter implements. A failure reported as loadLotteryGamesDataEnd("timeout", null, false) also reaches the two-argument form unchanged by default, so the empty-msg convention holds in both forms.

The method is protected like the rest of the callbacks. Since BetModle lives in the same package as the contract, it can call the new overload the same way it calls the existing callbacks. I am not making it final, because overriding it is the whole point. A presenter that overrides it should normally still call the two-argument form, or handle the rendering itself. I will state in the comment what the default does so that is clear.

Several comments have to change so they stay true. The Model comment on getlotteryGamesData needs to mention the three-argument overload as the way to report the source. The comment on the two-argument callback should say that this form carries no source information and point to the overload. The Presenter class comment, which currently only explains onAttached, should also say that the new overload has a default and need not be implemented. The msg/data rules are unchanged and the new comment refers back to them rather than restating them differently.

A test should pin down three things. First, a presenter subclass that only implements the abstract methods receives the two-argument call with the same msg and data when the model uses the three-argument form, with fromCache set to either true or false. Second, a subclass that overrides the overload sees the fromCache value it was given. Third, existing two-argument calls never reach the overload.

@@ -21,7 +21,9 @@
     interface Model {
         /**
          * The result arrives on Presenter.loadLotteryGamesDataEnd. BetModle may call it twice per
-         * request: once with cached data and again after the remote refresh.
+         * request: once with cached data and again after the remote refresh. A Model that knows
+         * where the data came from should report through the three-argument
+         * loadLotteryGamesDataEnd, so the presenter can tell the cached pass from the remote one.
          */
         void getlotteryGamesData(String lotType, String lotCode, String lotVersion);
 
@@ -62,7 +64,8 @@
 
     /**
      * onAttached is overridden as a no-op, so subclasses need not implement it. Setup belongs in
-     * onStart.
+     * onStart. Likewise, the three-argument loadLotteryGamesDataEnd has a default body and only
+     * needs overriding by presenters that care whether data came from the cache.
      */
     public abstract class Presenter extends BasePresenter<View> {
 
@@ -76,9 +79,25 @@
 
         /**
          * msg is an empty string on success. On failure, data is null and msg carries the error
-         * text.
+         * text. This form does not say whether data came from the cache or from the server; see
+         * the three-argument overload.
          */
         protected abstract void loadLotteryGamesDataEnd(String msg, LotteryData data);
+
+        /**
+         * Same msg and data rules as the two-argument form. fromCache is true when data was read
+         * from the local cache and a remote refresh may still follow, and false when it is the
+         * server's answer. The default ignores fromCache and forwards to the two-argument form,
+         * so presenters that do not care need not override this. An override that still wants
+         * the normal handling should call the two-argument form itself.
+         *
+         * @param msg       empty on success, the error text on failure
+         * @param data      the loaded data, or null on failure
+         * @param fromCache whether data came from the local cache
+         */
+        protected void loadLotteryGamesDataEnd(String msg, LotteryData data, boolean fromCache) {
+            loadLotteryGamesDataEnd(msg, data);
+        }
 
         protected abstract void loadKaiJianResultEnd(NetworkResult result, boolean flag, boolean autoCompute, boolean nextRoadMap);
 
